The HarmonyOS switches for notification category and channel importance, `set_harmony_category` and `set_harmony_importance` in `notification_config`, each cover every HarmonyOS version from 4.0 up. If one release handles notifications badly, the only remedy is to switch the behaviour off for all of them, and a trial on a single release is impossible.

Let either switch be set for one version by adding that version to the key with underscores, such as `set_harmony_category_4` or `set_harmony_importance_4_2`. The most specific entry present should win. Without such entries, results must stay as they are, and `set_category` and `set_importance` must keep their present effect.

Both decisions have the same form today. A device gets the behaviour when it runs HarmonyOS, its version compares as at least "4.0", and the HarmonyOS switch is on, with a default of true. Failing that, it gets it when the general switch is on, with a default of false. The version only takes part as a threshold. Once a device is past 4.0, nothing in the configuration can tell 4.0 from 4.2 or from a later major version, so one boolean speaks for all of them.

That is too coarse for what these switches are for. They exist because HarmonyOS from 4.0 needs different treatment, and the next release may well need something different again. The importance switch also has a visible effect: the push notification code creates its channel with importance 1 instead of 4 when `isSetImportance` is true, and the channel factory moves to the default importance. Turning that off for every HarmonyOS user because of one release is a poor trade.

I want the narrower answer to come from the same dictionary, through the same boolean `getDictValue` call that the conditions already use. The alternative the code suggests is to make the "4.0" threshold configurable, but a threshold can only cut off the low end. It cannot exclude a release in the middle or try the behaviour on one release alone. A list of excluded versions in a single entry would need a string read and some parsing, and I see no string read here to follow. Boolean keys with a version suffix need neither.

The lookup starts from the broad switch and walks the version from left to right. For version "4.2.0" and key `set_harmony_importance` it reads the plain key, then the same key ending in `_4`, `_4_2` and `_4_2_0`. Each read takes the answer so far as its default, so an absent entry changes nothing and a present one overrides whatever is broader. This gives the "most specific wins" rule without any separate test for whether an entry exists. I join the parts with underscores because the existing keys are written that way, and because a dot inside a dictionary key might mean something to the configuration side.

Take a device on "4.2.0" where the only entry is `set_harmony_importance_4_2` set to false. The present condition never reads that key: the version passes, `set_harmony_importance` defaults to true, and `isSetImportance` is true. With the new lookup the answer starts as true, stays true at `_4`, becomes false at `_4_2` and stays false at `_4_2_0`. `set_importance` defaults to false, so the result is false. A device on "4.0.0" with the same configuration reads `_4`, `_4_0` and `_4_0_0`, finds none of them, and still gets true.

The other direction works as well. With `set_harmony_category` false and `set_harmony_category_4_0` true, a device on "4.0.0" gets false today, because only the broad switch counts. Under the new rule it gets true, while "4.2.0" stays false. That is the trial on one release that the present form cannot express.

Some boundaries should not move. Devices without HarmonyOS, or below 4.0, leave the lookup with false before any key is read, so a suffix such as `_3` has no effect; the threshold still decides who is eligible. The general switches stay on the other side of the `||`, so `set_category` on still gives true even where a version entry says false. That keeps their meaning, but whoever edits the configuration should know it. A null version returns the broad answer, because splitting it would otherwise throw in a place where the current condition does no splitting.

The cost is a few more dictionary reads per decision: three extra for a version with three parts. `isSetImportance` is worked out again on each call and `DtChannelManager.getChannel` asks it on every lookup, so this is not free. The reads are probably served from memory, though that still has to be checked. Also, Android does not let an app raise the importance of a channel that already exists, so a changed switch probably shows fully only on newly created channels.

Both public methods keep their names and signatures, so their callers need no change. A test should pin the defaults first: no entries, on and off HarmonyOS, and just below 4.0. Then it should cover a major-only entry, a minor entry overriding an opposite major one, a version entry against a broad switch set to false, and the general switch winning over a version entry that is off. Each case is worth running for both category and importance, since the two keys must not leak into each other.

@@ -3,6 +3,9 @@
  * importance. It bases each decision on the "notification_config" dictionary and the device's
  * HarmonyOS version, and logs the result through info. DtChannelManager.getChannel asks
  * isSetImportance on every lookup.
+ *
+ * The HarmonyOS switches can be set for a single version by adding it to the key, for example
+ * "set_harmony_category_4" or "set_harmony_importance_4_2". The most specific entry wins.
  */
 package com.alibaba.android.dingtalkbase.notification;
 
@@ -15,6 +18,9 @@
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
 public class LocalNotificationCompat {
+    // Dictionary that holds every switch read in this class.
+    private static final String NOTIFICATION_CONFIG = "notification_config";
+
     private static transient IpChange $ipChange;
 
     public static void info(String msg) {
@@ -36,17 +42,41 @@
         return VersionUtil.compareVersion(harmonyosVersion, "4.0") >= 0;
     }
 
+    /**
+     * Tells whether a HarmonyOS switch is on for this device. Always false off HarmonyOS and below
+     * version "4.0". Otherwise the plain key, on by default, gives the first answer, and entries
+     * for the device's own version override it from the least to the most specific: "4.2.0" reads
+     * key_4, then key_4_2, then key_4_2_0.
+     */
+    private static boolean isHarmonySwitchOn(String key) {
+        if (!RomUtils.isHarmonyOS() || !isLargeHarmonyOS4()) {
+            return false;
+        }
+        boolean enable = AguaEntry.getInstance().getDictValue(NOTIFICATION_CONFIG, key, true).booleanValue();
+        String version = RomUtils.getHarmonyOSVersion();
+        if (version == null) {
+            return enable;
+        }
+        String versionKey = key;
+        for (String part : version.split("\\.")) {
+            versionKey = versionKey + "_" + part;
+            // The answer so far is the default, so a missing entry leaves it as it is.
+            enable = AguaEntry.getInstance().getDictValue(NOTIFICATION_CONFIG, versionKey, enable).booleanValue();
+        }
+        return enable;
+    }
+
     public static boolean isSetCategory() {
         boolean enable;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39539")) {
             return ((Boolean)ipChange.ipc$dispatch("39539", new Object[0])).booleanValue();
         }
-        // && binds tighter than ||, so this reads as (HarmonyOS, version at least "4.0", and
-        // "set_harmony_category" on with default true) or ("set_category" on with default false).
+        // True when "set_harmony_category" is on for this HarmonyOS version, or when
+        // "set_category" is on (default false), whatever the version entries say.
         // With no config, a HarmonyOS device at 4.0 or above gets true and other devices get
         // false.
-        if (RomUtils.isHarmonyOS() && isLargeHarmonyOS4() && AguaEntry.getInstance().getDictValue("notification_config", "set_harmony_category", true).booleanValue() || AguaEntry.getInstance().getDictValue("notification_config", "set_category", false).booleanValue()) {
+        if (isHarmonySwitchOn("set_harmony_category") || AguaEntry.getInstance().getDictValue(NOTIFICATION_CONFIG, "set_category", false).booleanValue()) {
             enable = true;
         } else {
             enable = false;
@@ -64,7 +94,7 @@
 
         // Same shape as isSetCategory but with "set_harmony_importance" and "set_importance"; it
         // is worked out again and logged on each call.
-        if (RomUtils.isHarmonyOS() && isLargeHarmonyOS4() && AguaEntry.getInstance().getDictValue("notification_config", "set_harmony_importance", true).booleanValue() || AguaEntry.getInstance().getDictValue("notification_config", "set_importance", false).booleanValue()) {
+        if (isHarmonySwitchOn("set_harmony_importance") || AguaEntry.getInstance().getDictValue(NOTIFICATION_CONFIG, "set_importance", false).booleanValue()) {
             enable = true;
         } else {
             enable = false;
